Every PerformanceEvents instance reports under the fixed label Performance, so timings from one group of requests, such as background syncs, cannot be kept apart from the rest. Let callers choose the label when creating an instance. Instances created without one must keep reporting as Performance.

The label field is a final String initialised to Performance, and the class has no declared constructor, so every instance carries the same text. The recorders receive the instance as their owner, which suggests the class is meant to supply the shared part of each event, yet a second instance gains nothing today. The label should belong to the instance and be settable at construction.

I prefer a constructor argument to a setter, because label stays final and cannot change between two recordings. A label argument on each recordRequest call would burden every caller and touch every recorder. Declaring a constructor with a parameter removes the implicit no-argument one, and Analytics builds its shared performance instance with new PerformanceEvents(), so I declare that constructor explicitly and have it pass Performance on. Both constructors are public, as the class is.

Initialisation order needs care. The recorder fields are initialised before the constructor body runs, so label is still null while each recorder is being built. Today the field is a compile-time constant, so that moment does not matter. The recorders probably only store the owner and read owner.label when they record; that has to be checked, along with the section objects behind authenticationRequest, since one that copied the label early or spelled out Performance itself would miss the chosen value. I state the ordering rule on the new constructor. The header comment and the configurationRequest example both present Performance as the only possible text, so both need to mention the default.

With new PerformanceEvents(), label is Performance now and remains so, and the example call with REQUEST_SUCCESS and 250 still tracks Performance, ConfigurationRequest, RequestSuccess and 250. new PerformanceEvents("BackgroundPerformance") does not compile at present; afterwards its label is BackgroundPerformance, and the same call should track that text followed by the same three values. A test should pin down both labels, and record through one recorder of a custom instance to confirm the label reaches the tracked event.

@@ -1,8 +1,9 @@
 /*
  * Owns one tracking object per server request type, each created in a field initializer with this
  * instance as its owner. Seventeen of the eighteen members are RequestListener recorders whose
- * recordRequest sends the string Performance, a fixed request name, the result's name and the
- * duration to Analytics.trackEvent. authenticationRequest instead groups section objects.
+ * recordRequest sends the owner's label (Performance by default), a fixed request name, the
+ * result's name and the duration to Analytics.trackEvent. authenticationRequest instead groups
+ * section objects.
  */
 package com.google.android.apps.offers.analytics;
 
@@ -10,7 +11,22 @@
  * Tracks the performance of requests.
  */
 public final class PerformanceEvents {
-  final String label = "Performance";
+  final String label;
+
+  /**
+   * Tracks requests under the default label, Performance.
+   */
+  public PerformanceEvents() {
+    this("Performance");
+  }
+
+  /**
+   * Tracks requests under the given label, which keeps them apart from those of other instances.
+   * The fields below are created before the label is set, so they may read it only when recording.
+   */
+  public PerformanceEvents(String label) {
+    this.label = label;
+  }
 
   /**
    * Unlike the other fields, this is not a RequestListener; it only holds three section objects.
@@ -20,7 +36,7 @@
 
   /**
    * Example: configurationRequest.recordRequest(RequestResult.REQUEST_SUCCESS, 250) tracks
-   * Performance, ConfigurationRequest, RequestSuccess and 250.
+   * Performance, ConfigurationRequest, RequestSuccess and 250 when the default label is in use.
    */
   public final ConfigurationRequestRecorder configurationRequest = new ConfigurationRequestRecorder(
       this);
